The shop information test fills the chain once and reopens it, but stops at the type screen. Nothing checks that a member who goes through the reopened chain to the success page keeps what was saved, and the saved interests are never exercised on that second visit. Nothing checks either that a member can correct saved details. Cover both: an untouched second pass must leave the server's record as it was, and new store and area numbers must replace the old ones while everything else survives. Keep every present check.

The present test is one long method. It creates a member, logs in, opens the profile, goes through the shop screens, reads the member's shop entry, and then opens the chain again. The first pass ends properly, on the success page and back at the profile. The second ends at the chip assertion for the added type, with the interests screen still ahead, so half of what a returning member does goes unexercised.

That matters because a second visit is where saved data is easiest to damage. Each screen has to start from what the server holds and must not send back something emptier. If the interests screen opened with nothing chosen and Next sent that empty choice, the member would lose their interests simply by looking through their own details. The present lines would not notice, since the shop entry is read only before the chain is opened again.

Taking that failure with values: after the first pass the record holds Music under personal_interests. Suppose a reopened pass turns that into an empty list. Today the test is already over at the type screen and passes. With the second pass carried to its end and the record compared again, the expected one-item list with Music meets an empty list and the assertion fails, which is the result I want.

The second gap is correction. The test only ever saves into a fresh member, so it proves that values can be stored once, not that they can be replaced. For the second save I choose 5 stores and an area of 65, against the 3 and 40 the record has after the first. If the server kept the first values, stores_number would still read 3 and a comparison with 5 would fail. Under the present lines no second value is ever sent, so the question never comes up.

Both cases need a member whose chain is already filled in. The simplest route is to append the correction to the existing method, but then one failure early on hides everything after it, and the method grows a third pass. Copying the first pass into a second method is worse, because the two copies would drift apart. I prefer to give the existing steps names and let two tests share them.

The steps divide naturally. One helper creates the member, one logs in and returns the host standing on the profile, one opens the image screen, one fills the chain for the first time, and one leaves the interests screen and returns to the profile. They stay static and private, the last three taking the host as a parameter, as the existing text helper already does. The statements inside keep their order, so the first pass does what it does now.

The first pass has to return the opening hours it read off the details screen. The reopened chain compares its own range with that string, and the range comes from what was on screen when the chain was filled, not from a constant. Returning it keeps that comparison intact and lets the correction test make the same one after its own save, which shows that the hours outlive a change to the numbers.

The checks on the server's record become a shared step too, with the store count and area as the only expected values among its parameters. Those are the only values that differ between the passes. The types, Music, the monthly sales choice and the presence of a front image are expected every time, so a pass that drops one of them fails whichever test it happens in. The shop entry is fetched from the member on each call, because the server replacement may well put a new object there when it saves, and an old reference would then go on showing old values.

For the front image I keep the presence check and do not compare values between passes. Whether an untouched image screen leaves the stored value alone or sends the picture again is something I would have to check, and either could be legitimate. A stricter comparison would probably pin down a detail that no member cares about.

The untouched pass deliberately taps no interest. Tapping Music again could switch it off if the screen had restored it, or hide the fault if it had not. Going straight on means the only way Music can still be in the record is that the app or the server preserved it. I also assert that the interests screen is on top before leaving it, so a stuck type screen shows up there and not as a puzzling failure on the success page.

The correction pass relies on two assumptions about the test host. The first is that typing into a field that already has text replaces that text. That is probably how it works, but if it appends, the store field would read 35 and the test would say so at the record check. The second is that the chain ends on the success page on a later visit as it does on the first, which is likely because the same screens are used.

Each test gets its own member, with a different username and phone number. I do not want to depend on whether the server replacement is cleared between test methods, and two members sharing a phone might be refused. The email follows from the username, so the first member keeps exactly the email it has today. The password stays the same for both, since nothing here depends on it.

Opening the image screen through the shared step also sharpens the reopened pass slightly. At present the screen's name is asserted only on the first opening, while the second goes directly to the delete icon. With the shared step the name is asserted every time, so a wrong screen is reported as such before any view is looked up on it.

What the two tests should pin down together is simple: a visit that changes nothing leaves the checked values alone, and a visit that changes two numbers changes only those. After the correction the chain is opened once more and the details screen has to show 5, 65 and the original hours, so the new values are confirmed both in the record and in what the member sees. The opening comment describes the file's scope, so it has to mention both, and the remark about a fixed username has to speak of one member per test.

@@ -1,7 +1,8 @@
 /*
  * Goes through the shop information screens in turn (shop image, shop details, shop type, personal
  * interests and the success page) for a member created directly on the server replacement. It then
- * reopens the chain to check that the saved values come back. The member object that addMember
+ * reopens the chain to check that the saved values come back, that going through it untouched loses
+ * none of them, and that corrected numbers replace the saved ones. The member object that addMember
  * returns is read afterwards for its shop entry, so what the screens sent is checked on the
  * server's own record. Storage and camera permissions are granted before login so the photo step
  * can run.
@@ -42,24 +43,34 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    @Test
-    public void shopImageInformationTypeAndInterestsAreSavedAndShownAgain() throws Exception {
-        // The member has a fixed username and is logged in through Host directly, not through
+    private static JSONObject member(String username, String phone) throws Exception {
+        // Each test has a member of its own, logged in through Host directly, not through
         // Buyer.
-        JSONObject m = Host.server().addMember(new JSONObject().fluentPut("username", "shopinfo1").fluentPut("password", "secret11")
-                .fluentPut("email", "shopinfo1@example.com").fluentPut("phone", "9000000091").fluentPut("shop_name", "Info shop")
+        return Host.server().addMember(new JSONObject().fluentPut("username", username).fluentPut("password", "secret11")
+                .fluentPut("email", username + "@example.com").fluentPut("phone", phone).fluentPut("shop_name", "Info shop")
                 .fluentPut("owner", "Owner").fluentPut("area_id", "111").fluentPut("distributors", Collections.singletonList("1")));
+    }
+
+    private static Host profileOf(String username) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Host host = new Host();
-        host.login("shopinfo1", "secret11");
+        host.login(username, "secret11");
         // The profile is opened by an explicit intent from the top activity, so the stack later
         // holds HomeActivity under PersionalInfoActivity.
         host.top().startActivity(new Intent(host.top(), PersionalInfoActivity.class));
         host.waitMs(1000);
+        return host;
+    }
+
+    private static void openShopImage(Host host) throws Exception {
         host.tap("rlShopDetail");
         host.waitMs(1000);
         assertEquals("ShopImageActivity", host.topName());
+    }
 
+    private static String fillChain(Host host) throws Exception {
+        // The first pass, from the profile and back to it; returns the opening hours as shown.
+        openShopImage(host);
         host.tap("ivFrontSignage");
         host.tapText(RuntimeEnvironment.getApplication().getString(R.string.take_phto));
         // host.photo() supplies the camera's result; the delete icon showing means the front
@@ -94,26 +105,42 @@
         host.tap("tvNext");
         assertEquals("PersonalInterestActivity", host.topName());
         host.tapText("Music");
+        finish(host);
+        return hours;
+    }
+
+    private static void finish(Host host) throws Exception {
+        // Starts on the interests screen and ends on the profile.
         host.tap("tvNext");
         host.waitMs(2000);
         assertEquals("PersonalSuccessfulActivity", host.topName());
         host.tap("tvEnterPage");
         // Enter page closes the chain back down to the profile opened at the start.
         assertEquals(Arrays.asList("HomeActivity", "PersionalInfoActivity"), host.activities());
+    }
 
+    private static void assertSaved(JSONObject m, String stores, String area) {
+        // The shop entry is read anew on each call, as a later pass may have replaced it.
         JSONObject shop = m.getJSONObject("shop");
         // The chosen type and the added type are saved in the order they were picked.
         assertEquals(Arrays.asList("Repairs", "Kiosk"), shop.getJSONArray("shop_type"));
         assertEquals(Collections.singletonList("Music"), shop.getJSONArray("personal_interests"));
         assertEquals(Collections.singletonList("Below Rs.1 lakh"), shop.getJSONArray("monthly_sales"));
-        assertEquals("3", shop.getString("stores_number"));
-        assertEquals("40", shop.getString("area_size"));
+        assertEquals(stores, shop.getString("stores_number"));
+        assertEquals(area, shop.getString("area_size"));
         // Only the presence of a saved front image is checked, not its value.
         assertNotNull(shop.getString("shop_front"));
+    }
+
+    @Test
+    public void shopImageInformationTypeAndInterestsAreSavedAndShownAgain() throws Exception {
+        JSONObject m = member("shopinfo1", "9000000091");
+        Host host = profileOf("shopinfo1");
+        String hours = fillChain(host);
+        assertSaved(m, "3", "40");
 
         // Opened again, the chain starts from what the server saved.
-        host.tap("rlShopDetail");
-        host.waitMs(1000);
+        openShopImage(host);
         // On reopening, the image screen shows the saved photo along with its delete icon.
         assertEquals(View.VISIBLE, host.find("ivFrontSignageDelete").getVisibility());
         host.tap("tvNext");
@@ -123,5 +150,37 @@
         host.tap("tvNext");
         // The added type shows on the type screen as a removable chip.
         assertTrue(host.screen(), host.screen().contains("\"Kiosk\"  [x]"));
+        host.tap("tvNext");
+        assertEquals("PersonalInterestActivity", host.topName());
+        // No interest is tapped on this pass, so Music stays only if the saved choice was kept.
+        finish(host);
+        assertSaved(m, "3", "40");
+    }
+
+    @Test
+    public void correctedShopDetailsReplaceTheSavedOnesAndKeepTheRest() throws Exception {
+        JSONObject m = member("shopinfo2", "9000000092");
+        Host host = profileOf("shopinfo2");
+        String hours = fillChain(host);
+        assertSaved(m, "3", "40");
+
+        // Only the two numbers are changed; every other screen is passed with Next alone.
+        openShopImage(host);
+        host.tap("tvNext");
+        host.type("etOfflineStores", "5");
+        host.type("etAreaSize", "65");
+        host.tap("tvNext");
+        assertEquals("ShopTypeActivity", host.topName());
+        host.tap("tvNext");
+        assertEquals("PersonalInterestActivity", host.topName());
+        finish(host);
+        assertSaved(m, "5", "65");
+
+        // The details screen shows the corrected numbers next to the hours of the first pass.
+        openShopImage(host);
+        host.tap("tvNext");
+        assertEquals("5", text(host, "etOfflineStores"));
+        assertEquals("65", text(host, "etAreaSize"));
+        assertEquals(hours, text(host, "tvStartTime") + " - " + text(host, "tvCloseTime"));
     }
 }
